The camera-move-canceled callback always runs on whatever thread delivers the transaction, so a subclass that touches UI or other thread-bound state has to do its own hand-off. Let whoever creates the stub optionally choose where the callback runs, with the sender released as soon as the callback has been handed over. Stubs created the way they are today must behave exactly as now.

Today handleTransaction answers code 1 by calling onCameraMoveCanceled inline and then writing the no-exception header to reply. The callback therefore runs on the thread that delivers the transaction, which for a remote sender is probably a Binder pool thread, and the sender waits until the callback returns. The only constructor takes no arguments, so an implementer who needs another thread has to write the hand-off inside every onCameraMoveCanceled body.

I add a second constructor that takes a java.util.concurrent.Executor and keep it in a final field. The no-argument constructor delegates to it with null, and null means the direct call used now, so the descriptor expression still stands in one place and existing subclasses need no change. I considered an Android Handler, but Handler.post reports a dead looper only through its return value, whereas an Executor that refuses work normally throws RejectedExecutionException. That exception leaves handleTransaction before writeNoException, so the sender is not told that a dropped callback succeeded. A Handler can still be adapted to an Executor easily.

The meaning of the reply is the part to be careful about. With code 1 and a callback that throws IllegalStateException, the present lines let the exception escape and write no header. The new lines do the same when no executor is given. With an executor that queues work, the header is written once execute returns, and the exception surfaces later on the executor's thread, where the sender cannot learn of it. Waiting for the result would keep the old meaning, but it would block the sender and could deadlock when the executor's thread is the one making the call. I accept the weaker acknowledgement for the opt-in case and state it in the constructor's Javadoc and beside writeNoException. With code 2 both versions return false, and the executor is never touched.

Inside the Runnable I have to deal with checked exceptions. handleTransaction declares RemoteException, and the callback may declare it too, which run cannot pass on. Runtime exceptions are rethrown unchanged, and anything checked is wrapped in an IllegalStateException with its cause, so the executor's own failure handling sees it instead of it being swallowed. Ordering is up to the executor: a single-threaded one that runs tasks in submission order keeps cancellations in arrival order, while a pool may not, so the Javadoc asks for a serial executor where order matters.

A test should pin down four things. The no-argument form runs the callback before handleTransaction returns and writes the header only after it. With an executor that merely collects tasks, code 1 returns true with the header written and the callback not yet run, and running the task calls it exactly once. With an executor that rejects, the exception propagates and no header is written. Any code other than 1 submits nothing.

@@ -2,24 +2,38 @@
  * Turns incoming Binder transactions into calls on a callback method that subclasses supply. The
  * constructor rebuilds a 66-character descriptor from a compile-time seed, interns it and passes
  * it to the BinderStub constructor. The final handleTransaction then accepts code 1 only. For that
- * code it calls onCameraMoveCanceled without reading any arguments from data, and writes the
- * no-exception header to reply.
+ * code it calls onCameraMoveCanceled, directly or through the Executor given to the constructor,
+ * without reading any arguments from data, and writes the no-exception header to reply.
  */
 package com.ixdario.uaf.offlineauth;
 
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.concurrent.Executor;
 
 /**
  * Binder stub for CameraMoveCanceledListener. Subclasses implement onCameraMoveCanceled, and only transaction code 1
  * reaches it.
  */
 public abstract class CameraMoveCanceledListenerStub extends BinderStub implements CameraMoveCanceledListener {
+    // Runs onCameraMoveCanceled, or null to call it on the thread that delivers the transaction.
+    private final Executor callbackExecutor;
+
     public CameraMoveCanceledListenerStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub that hands onCameraMoveCanceled to the given executor. The sender gets its reply once the
+     * executor accepts the callback, so it does not learn of a failure inside it. Use a serial executor where the
+     * order of callbacks matters. A null executor calls onCameraMoveCanceled on the delivering thread.
+     */
+    public CameraMoveCanceledListenerStub(Executor callbackExecutor) {
         // The seed is a constant expression, 900119050 - 401541351 + 4 = 498577703, folded at
         // compile time with no int overflow. Interning makes equal descriptors built by separate
         // instances resolve to one shared String object.
         super(new String(descriptorChars(900119050 - 401541351 + 4)).intern());
+        this.callbackExecutor = callbackExecutor;
     }
 
     // Rebuilds the encoded interface descriptor from the seed.
@@ -105,9 +119,25 @@
     protected final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // For this code nothing is read from data, so any payload sent with it is ignored.
         if (code == 1) {
-            this.onCameraMoveCanceled();
-            // This is reached only after onCameraMoveCanceled returns normally. If onCameraMoveCanceled throws, no
-            // success marker is written.
+            if (this.callbackExecutor == null) {
+                this.onCameraMoveCanceled();
+            } else {
+                this.callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onCameraMoveCanceled();
+                        } catch (RuntimeException e) {
+                            throw e;
+                        } catch (Exception e) {
+                            // run() cannot pass on a checked exception, so it is wrapped.
+                            throw new IllegalStateException("onCameraMoveCanceled failed", e);
+                        }
+                    }
+                });
+            }
+            // This is reached only after onCameraMoveCanceled returns normally or the executor accepts it. If the
+            // direct call throws or the executor rejects the callback, no success marker is written.
             reply.writeNoException();
             return true;
         }
